The payload code for modal tracking exists in near-identical copies. The online-payment closed and loaded events each assemble the same eight fields on their own, and the onboarding variants repeat the whole push-and-log body of the plain modal events just to use a different key for the type. A field corrected in one copy can easily be missed in the other, and the two events then drift apart in analytics. Each shared payload should be defined once. Public method signatures, event names, keys, values and the handling of failures must all stay as they are.

The largest copy is in the online-payment pair. onlinePaymentModalClosed and onlinePaymentModalLoaded both start a fresh ArrayMap, read the selected card and its payment method from the PaymentState, and then store shopId, errorCategory, errorCode, shopPaymentMethods, paymentMethodSelected, cartValue, paymentWalletStatus and paymentWalletBalance. The expressions are the same in both except for the source of the cart. The closed event has one more key, action.

The smaller copies are in the plain and onboarding modal methods. onboardingModalClosed repeats the body of modalClosedEvent, and the one thing that matters in it is that the type goes under "type" and not under "modalType". onboardingModalLoaded relates to the single-argument modalLoadedEvent in the same way. That key difference is deliberate, because the comment on onboardingModalClosed spells it out, so I have to keep it and make it easier to see.

The cost is drift. If someone changes how errorCode is normalised in the closed event and overlooks the loaded one, nothing complains: the code compiles, and the two events simply stop agreeing. Failures in this class are logged and never thrown at the caller, so a tracking mistake is quiet by design. Having one definition per shared payload is the cheapest protection against that.

For the modal pairs I want a private method per event: pushModalClosed takes the key for the type along with the three values, and pushModalLoaded takes the key and the type. The public methods shrink to one call each, and the literal "modalType" or "type" in that call becomes the whole visible difference between the variants. The try and catch move along with the payload, so the public methods have nothing left that needs guarding.

I considered a single method that takes the event as a parameter as well and serves closed and loaded alike. I prefer not to. The two events carry different fields, so it would need a prepared map or optional arguments, and the parameter's type would have to match whatever the Events members are, which is defined elsewhere. Keeping Events.MODAL_CLOSED and Events.MODAL_LOADED written out inside their own methods avoids both problems.

For the online-payment pair the split is different. Only the fields are common, while the event differs and the closed one adds action. So createOnlinePaymentParams returns the filled map, and each public method keeps its own try, its own pushData and its own logException with its own event. The closed method puts action into the returned map before pushing. I do not want an action parameter that the loaded event would have to pass as null, because that would either add a key the loaded payload does not have today or require a special case to suppress it.

The cart is the one input the two events obtain differently. The closed event receives a GetCartResult, and the loaded one asks the CheckoutStateRepository. The shared method takes the cart result and the loaded event hands over checkoutStateRepository.getCartResult(). That accessor is probably typed as GetCartResult, which the compiler will confirm. A side benefit is that the repository is asked once, where today it is asked once for the null check and again for the total, so both steps now look at the same object.

Failure handling needs care. Today a null selected card, shop or wallet data throws inside the try, gets logged under the method's own event, and nothing is sent. createOnlinePaymentParams therefore must not catch anything: if it swallowed the exception and returned a partial map, an incomplete event would go out. It is called inside the existing try blocks, so the outcome holds. I declare it with throws Exception because getPaymentMethods and createPaymentInfo sit under a catch of Exception today, and I would rather not assume that neither declares a checked one.

There is one small shift in ordering. In the loaded event the repository is now consulted before the payment state is touched. If both the repository and the selected card are null, the exception that gets logged comes from the repository call and not from the card. It is still one exception, logged under ONLINE_PAYMENT_MODAL_LOADED, with no event sent, so I accept that.

Take an online-payment closed event for shop id 7 with a null errorCode, a cart total of 12.5 and action "cancel". The present lines give shopId "7", errorCode "", cartValue "12.5" and action "cancel". Under the new lines the first three come from createOnlinePaymentParams through the same expressions, and action is put in afterwards, so the map is equal. The loaded event with no cart in the repository gives cartValue "0.0" before and after, and it has no action key either way.

For the modal pairs, onboardingModalClosed("intro", "closed", "button") stores type "intro", action "closed" and clickLocation "button" today. Afterwards it calls pushModalClosed with "type" as the key and arrives at the same three entries. Callers elsewhere pass pairs such as "cancel" and "button" to modalClosedEvent, and those still land under action and clickLocation, with the type under "modalType".

The modalLoadedEvent overload with a shopId stays as it is. Its comment says that a null shopId is stored as null, so an entry with a null value is not the same as no entry at all. Routing it through pushModalLoaded would need a way to tell those two apart, and that extra machinery would cost more than the short body it saves.

Some comments have to move or change. The remarks on null inputs, on null errorCode versus null errorCategory, and on the cart total examples belong with the shared fields now. The header says that each method catches any exception, which stops being true once createOnlinePaymentParams lets them through, so I reword it to say that exceptions raised on the way are caught and logged. It should also say that the online-payment fields are built in one place.

A test should pin the payloads rather than the structure. It should check that plain events use "modalType" and onboarding events use "type", and that the closed and loaded online-payment maps are equal apart from action when given the same cart. It should also check that a null selected card leads to a logged exception and no push for each of the two events. Replacing pushData and logException for such a test probably takes some work, since the handler is obtained through a static instance.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads for modal and onboarding dialogs and for the online-payment modal, and
  * hands each one to pushData with a matching event from Events. Every public method fills a fresh
- * ArrayMap with string keys and pushes it. Each method catches any exception and passes it to
- * logException, so tracking failures never reach the caller. The online-payment methods read the
- * selected card, its payment method and the wallet-balance flag from PaymentState and combine them
+ * ArrayMap with string keys and pushes it, through a private method where two events share fields.
+ * Any exception raised on the way is caught and passed to logException, so tracking failures never
+ * reach the caller. The online-payment methods build their common fields in one place: it reads the
+ * selected card, its payment method and the wallet-balance flag from PaymentState and combines them
  * through PaymentMethodUtils.createPaymentInfo. One instance is created on the first getInstance
  * call and reused afterward.
  */
@@ -49,9 +50,17 @@
     }
 
     public void modalClosedEvent(String modalType, String action, String clickLocation) {
+        pushModalClosed("modalType", modalType, action, clickLocation);
+    }
+
+    /**
+     * Sends MODAL_CLOSED with the type stored under typeKey, the only point in which the modal and
+     * onboarding payloads differ.
+     */
+    private void pushModalClosed(String typeKey, String type, String action, String clickLocation) {
         try {
             Map<String, Object> parametros = new ArrayMap<>();
-            parametros.put("modalType", modalType);
+            parametros.put(typeKey, type);
             parametros.put("action", action);
             parametros.put("clickLocation", clickLocation);
 
@@ -62,9 +71,16 @@
     }
 
     public void modalLoadedEvent(String modalType)  {
+        pushModalLoaded("modalType", modalType);
+    }
+
+    /**
+     * Sends MODAL_LOADED with the type, stored under typeKey, as its only field.
+     */
+    private void pushModalLoaded(String typeKey, String type) {
         try {
             Map<String, Object> parametros = new ArrayMap<>();
-            parametros.put("modalType", modalType);
+            parametros.put(typeKey, type);
 
             pushData(parametros, Events.MODAL_LOADED);
         } catch (Exception e) {
@@ -77,52 +93,18 @@
      * "type" instead of "modalType", so the two variants produce differently keyed payloads.
      */
     public void onboardingModalClosed(String modalType, String action, String clickLocation) {
-        try {
-            Map<String, Object> parametros = new ArrayMap<>();
-            parametros.put("type", modalType);
-            parametros.put("action", action);
-            parametros.put("clickLocation", clickLocation);
-
-            pushData(parametros, Events.MODAL_CLOSED);
-        } catch (Exception e) {
-            logException(e, Events.MODAL_CLOSED);
-        }
+        pushModalClosed("type", modalType, action, clickLocation);
     }
 
     public void onboardingModalLoaded(String type) {
-        try {
-            Map<String, Object> parametros = new ArrayMap<>();
-            parametros.put("type", type);
-
-            pushData(parametros, Events.MODAL_LOADED);
-        } catch (Exception e) {
-            logException(e, Events.MODAL_LOADED);
-        }
+        pushModalLoaded("type", type);
     }
 
     public void onlinePaymentModalClosed(GetCartResult cartResult, Shop selectedShop, String errorCategory, String errorCode, String action, PaymentState paymentState, String paymentWalletStatus, Object paymentWalletBalance) {
         try {
-            Map<String, Object> parametros = new ArrayMap<>();
-            // A null selected card, shop or wallet data makes these calls throw; the catch below
-            // logs it and no event is sent.
-            PaymentMethod selectedPaymentMethod = paymentState.getSelectedCreditCard().getPaymentMethod();
-            CreditCard selectedCreditCard = paymentState.getSelectedCreditCard();
-
-            parametros.put("shopId", String.valueOf(selectedShop.getId()));
-            parametros.put("errorCategory", errorCategory);
-            // A null error code is sent as an empty string, while a null errorCategory is stored
-            // as null.
-            parametros.put("errorCode", errorCode == null ? "" : errorCode);
-            parametros.put("shopPaymentMethods", getPaymentMethods(selectedShop));
-            parametros.put("paymentMethodSelected", PaymentMethodUtils.createPaymentInfo(selectedPaymentMethod, selectedCreditCard,
-                    paymentState.getPaymentWalletData().getUseWalletBalance()));
-            // Uses the cart result passed in, whereas the loaded variant reads it from
-            // CheckoutStateRepository. Example: a total of 12.5 gives "12.5", and no cart gives
-            // "0.0".
-            parametros.put("cartValue", String.valueOf((cartResult != null ? cartResult.getTotal() : ZERO_VALUE)));
+            Map<String, Object> parametros = createOnlinePaymentParams(cartResult, selectedShop, errorCategory, errorCode,
+                    paymentState, paymentWalletStatus, paymentWalletBalance);
             parametros.put("action", action);
-            parametros.put("paymentWalletStatus", paymentWalletStatus);
-            parametros.put("paymentWalletBalance", paymentWalletBalance);
 
             pushData(parametros, Events.ONLINE_PAYMENT_MODAL_CLOSED);
         } catch (Exception e) {
@@ -137,25 +119,39 @@
     public void onlinePaymentModalLoaded(Shop selectedShop, String errorCategory, String errorCode,
                                          PaymentState paymentState, String paymentWalletStatus, Object paymentWalletBalance, CheckoutStateRepository checkoutStateRepository) {
         try {
-            Map<String, Object> parametros = new ArrayMap<>();
-            PaymentMethod selectedPaymentMethod = paymentState.getSelectedCreditCard().getPaymentMethod();
-            CreditCard selectedCreditCard = paymentState.getSelectedCreditCard();
-
-            parametros.put("shopId", String.valueOf(selectedShop.getId()));
-            parametros.put("errorCategory", errorCategory);
-            parametros.put("errorCode", errorCode == null ? "" : errorCode);
-            parametros.put("shopPaymentMethods", getPaymentMethods(selectedShop));
-            parametros.put("paymentMethodSelected", PaymentMethodUtils.createPaymentInfo(selectedPaymentMethod, selectedCreditCard,
-                    paymentState.getPaymentWalletData().getUseWalletBalance()));
-            parametros.put("cartValue", String.valueOf(
-                    (checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getTotal() : ZERO_VALUE)));
-            parametros.put("paymentWalletStatus", paymentWalletStatus);
-            parametros.put("paymentWalletBalance", paymentWalletBalance);
+            Map<String, Object> parametros = createOnlinePaymentParams(checkoutStateRepository.getCartResult(), selectedShop,
+                    errorCategory, errorCode, paymentState, paymentWalletStatus, paymentWalletBalance);
 
             pushData(parametros, Events.ONLINE_PAYMENT_MODAL_LOADED);
         } catch (Exception e) {
             logException(e, Events.ONLINE_PAYMENT_MODAL_LOADED);
         }
+    }
+
+    /**
+     * Builds the fields that both online-payment events share. Nothing is caught here: a null
+     * selected card, shop or wallet data makes it throw, and the calling method logs that under
+     * its own event and sends nothing.
+     */
+    private Map<String, Object> createOnlinePaymentParams(GetCartResult cartResult, Shop selectedShop, String errorCategory, String errorCode,
+                                                          PaymentState paymentState, String paymentWalletStatus, Object paymentWalletBalance) throws Exception {
+        Map<String, Object> parametros = new ArrayMap<>();
+        PaymentMethod selectedPaymentMethod = paymentState.getSelectedCreditCard().getPaymentMethod();
+        CreditCard selectedCreditCard = paymentState.getSelectedCreditCard();
+
+        parametros.put("shopId", String.valueOf(selectedShop.getId()));
+        parametros.put("errorCategory", errorCategory);
+        // A null error code is sent as an empty string, while a null errorCategory is stored
+        // as null.
+        parametros.put("errorCode", errorCode == null ? "" : errorCode);
+        parametros.put("shopPaymentMethods", getPaymentMethods(selectedShop));
+        parametros.put("paymentMethodSelected", PaymentMethodUtils.createPaymentInfo(selectedPaymentMethod, selectedCreditCard,
+                paymentState.getPaymentWalletData().getUseWalletBalance()));
+        // Example: a total of 12.5 gives "12.5", and no cart gives "0.0".
+        parametros.put("cartValue", String.valueOf((cartResult != null ? cartResult.getTotal() : ZERO_VALUE)));
+        parametros.put("paymentWalletStatus", paymentWalletStatus);
+        parametros.put("paymentWalletBalance", paymentWalletBalance);
+        return parametros;
     }
 
     /**
